The Koin bootstrap test stops at the first thing that goes wrong. If one property is wrong, or one definition cannot be built, nothing after it is tried, so a module change that breaks several screens has to be repaired one run at a time. We want a single run to report every wrong property and every definition that cannot be resolved, each named clearly enough to find it. The test must still fail whenever anything is wrong, and every property and definition checked today must still be checked, with the same parameters.

The test does its work as one straight sequence: it compares `appId` and `apiKey`, checks that `deviceId` is present, builds an activity, and then calls `koin.get` for thirteen definitions in a row. Every one of those steps signals trouble by throwing. The first throw leaves the method, and everything below it goes untried.

That is a poor fit for what the test is for. Its KDoc speaks of every definition the screens ask for, yet a failing run only says something about the first broken one. The definitions probably share modules and dependencies, so one mistake in the wiring may well break several of them together. Whoever repairs it fixes one, runs again, and meets the next. The property checks have the same effect on a larger scale, since a wrong `appId` hides all thirteen definitions.

Take a case where `TimescopeViewModel` and `MenuItemViewModel` both lose their definitions. Under the present lines the third `koin.get` throws, the test ends there, and the failure concerns `TimescopeViewModel` only; `MenuItemViewModel`, second to last in the sequence, is never asked for. Under the new lines both are attempted, and the run ends with two errors, whose messages read "Koin cannot resolve" followed by the full class name of each view model. The definitions between them are tried as well, and add nothing to the report if they are sound.

JUnit already has a tool for this in `ErrorCollector`, a rule that holds on to failures and raises them once the test method is over. I prefer it to a hand-kept list with a final assertion, because a forgotten final assertion would let a broken context pass. With the rule, anything collected fails the test without a further step. It also needs no new library, as the test runs on JUnit already.

The other obvious way is to split the method into one test per definition, or at least to separate properties from definitions. I am wary of that here. The test relies on the Application that Robolectric creates having started `GlobalContext`, and Robolectric creates an Application for each test method. Whether a second start in the same process is tolerated depends on how the application starts Koin, which would have to be checked first. Keeping one method avoids the question and leaves the test's name alone.

For the definitions I want a small private helper, `resolve`, which takes the existing `koin.get` call as a lambda. It is inline with a reified type, so it can name the requested class without each call repeating it as a string. The calls keep their type arguments, qualifiers and parameters, so what is asked of Koin is the same as now. Building the qualifier and the parameters happens inside the lambda too, so a failure there is put down to the right definition. For the routed `ActionHandler` the name is only the raw class, without `ScreenEvent`, but there is just one such call here, so it is still easy to find.

The helper catches `Throwable` and not only `Exception`, because a class that fails to initialise raises an error, and that should not cut the run short either. What it records is an `AssertionError` with the caught one as its cause, so Koin's own explanation stays in the stack trace. This does mean that the outermost failure for a broken definition is now that assertion and no longer Koin's exception, which anyone reading the output will notice.

The property checks go through `checkSucceeds` on the same rule. They need one addition: `assertNotNull` without a message yields a bare assertion, which is useless in a list of several failures. Giving each assertion its property name as the message solves that. With a missing `deviceId`, the present lines fail with no text at all, while the new ones report `deviceId` and carry on to the definitions. The expected values stay as they are, including the `toString` conversion for the app id.

Two steps deliberately remain outside the collector: fetching the Koin instance and building the activity. Nothing later makes sense without the first, and four of the definitions take the second as a parameter, so stopping at once is right. The opening comment should say that failures are collected, since that is now part of what the test offers. I see no need for a test of the helper itself; what is worth confirming by hand is that temporarily removing two definitions produces both names in one run, and that an intact context still passes.

@@ -4,7 +4,8 @@
  * then resolves each definition once, with the kind of parameters the screens pass: an activity
  * for navigators and routers, and ids, a URL or dates for view models. If a definition is missing
  * or cannot be built from the given parameters, koin.get throws and the test fails, so no returned
- * value needs checking.
+ * value needs checking. The failures are collected, so one run names every wrong property and
+ * every definition that cannot be resolved.
  */
 package com.meldelia.levelup.modules
 
@@ -31,7 +32,9 @@
 import com.meldelia.levelup.ui.screen.timescope.TimescopeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleBootstrapTest {
 
+    /** Keeps each failure until the test method is over, then fails the test with all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /** The Application's start gives Koin the app's properties and every definition the screens ask for. */
     @Test
     fun theApplicationStartsKoinWithEveryDefinitionTheScreensAskFor() {
@@ -51,29 +58,46 @@
         val koin = GlobalContext.get()
         // appId holds the decimal text of the integer resource, so the expected value is converted
         // with toString.
-        assertEquals(app().resources.getInteger(R.integer.levelup_app_id).toString(), koin.getProperty("appId"))
-        assertEquals(ApiKeyProvider.getApiKey(app(), ApiKeyResource()), koin.getProperty("apiKey"))
+        errors.checkSucceeds {
+            assertEquals("appId", app().resources.getInteger(R.integer.levelup_app_id).toString(), koin.getProperty("appId"))
+        }
+        errors.checkSucceeds {
+            assertEquals("apiKey", ApiKeyProvider.getApiKey(app(), ApiKeyResource()), koin.getProperty("apiKey"))
+        }
         // Only the presence of the device id is checked, not its value.
-        assertNotNull(koin.getProperty("deviceId"))
+        errors.checkSucceeds { assertNotNull("deviceId", koin.getProperty("deviceId")) }
 
         // The activity is built but never created, which is enough for it to serve as a
         // constructor parameter.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        koin.get<DeveloperMenuDomainStateFactory>()
-        koin.get<DeveloperMenuMapper>()
-        koin.get<TimescopeViewModel>()
-        koin.get<TimeScopeNavigator> { parametersOf(activity) }
+        resolve { koin.get<DeveloperMenuDomainStateFactory>() }
+        resolve { koin.get<DeveloperMenuMapper>() }
+        resolve { koin.get<TimescopeViewModel>() }
+        resolve { koin.get<TimeScopeNavigator> { parametersOf(activity) } }
         // These routers are registered under named qualifiers, so an unqualified get would not
         // find them.
-        koin.get<TimescopeNavigationRouter>(named(KoinModules.activityNavigationRouterQualifier)) { parametersOf(activity) }
-        koin.get<EditDeliveryAddressViewModel> { parametersOf(UserAddressParameter(null)) }
-        koin.get<ReviewOrderNavigationRouter> { parametersOf(activity) }
-        koin.get<MenuActivityViewModel> { parametersOf(Conveyance.PickupConveyance(7)) }
-        koin.get<ActionHandler<ScreenEvent>>(named(MenuModules.getActivityNavigationRouterKey())) { parametersOf(activity) }
+        resolve {
+            koin.get<TimescopeNavigationRouter>(named(KoinModules.activityNavigationRouterQualifier)) { parametersOf(activity) }
+        }
+        resolve { koin.get<EditDeliveryAddressViewModel> { parametersOf(UserAddressParameter(null)) } }
+        resolve { koin.get<ReviewOrderNavigationRouter> { parametersOf(activity) } }
+        resolve { koin.get<MenuActivityViewModel> { parametersOf(Conveyance.PickupConveyance(7)) } }
+        resolve {
+            koin.get<ActionHandler<ScreenEvent>>(named(MenuModules.getActivityNavigationRouterKey())) { parametersOf(activity) }
+        }
         // The arguments must match the definition's parameters in type and order.
-        koin.get<PagerViewModel> { parametersOf(7L, "http://localhost/v15/menus/5", null) }
-        koin.get<ReadyTimePickerViewModel> { parametersOf(listOf(Date())) }
-        koin.get<MenuItemViewModel> { parametersOf(11L) }
-        koin.get<ImageFetcher>()
+        resolve { koin.get<PagerViewModel> { parametersOf(7L, "http://localhost/v15/menus/5", null) } }
+        resolve { koin.get<ReadyTimePickerViewModel> { parametersOf(listOf(Date())) } }
+        resolve { koin.get<MenuItemViewModel> { parametersOf(11L) } }
+        resolve { koin.get<ImageFetcher>() }
+    }
+
+    /** Runs one koin.get and records a failure under the type's name, so the later ones still run. */
+    private inline fun <reified T : Any> resolve(get: () -> T) {
+        try {
+            get()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("Koin cannot resolve ${T::class.java.name}", e))
+        }
     }
 }
